Tapping the feedback row or the Google Play row in the settings screen assumes that some installed app can open the link. On a device with no browser or store app, or where they are disabled, the tap ends in an uncaught exception and the settings screen goes down with it. These two rows should survive that case and still leave the user with something useful: the link itself, on the clipboard, ready to paste elsewhere. When an app can open the link, both rows must behave exactly as they do now.

Both sendFeedback and moveToPlayStore read a URL from the application resources, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity(this) straight away. Nothing around either call deals with failure. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the compiler does not point out the omission, and neither function catches it. The header comment says that these are click actions, so the exception probably escapes on the main thread and crashes the app.

The situation is uncommon but legitimate. Managed devices and some tablets have no browser enabled, and many devices have no Play Store. How likely the Google Play row is to fail depends on the value of google_url_5, which I still have to check: a store-specific scheme needs the store app, while a web address only needs a browser. The handling should be right for either form, so I do not want it to depend on the scheme.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. A message would be better, but it needs a translated text, and I would rather not put a hard-coded English sentence into a screen whose texts come from resources. Copying the URL is more helpful than either, because the user can paste it into a message or open it on another device. ShareUtil.copyToClipboard probably serves the copy row already, so calling it with the row's view, its context, the URL and Gravity.CENTER adds no new dependency. The gravity argument suggests that it also shows some confirmation on screen, which I should verify on a device.

I considered asking the package manager through resolveActivity before launching. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check of that kind could turn a working link into a copied one. Attempting the launch and catching the specific exception asks the system the real question and leaves no gap between check and launch.

The two functions differ only in the string resource they read, so the launch and its fallback belong in one private extension on LinearLayout, openUrlOrCopy. Putting a separate try block in each function would invite them to drift apart. The helper keeps the ACTION_VIEW action, the parsed URI and the new-task flag, and the comment explaining that flag moves along with it. Inside the extension, this is the row's root view, which is what the clipboard call needs as its first argument.

Take a feedback URL that is an ordinary web address. With a browser installed, the present lines open it, and the new lines send an identical intent and open it too, without touching the clipboard. With no browser, the present lines throw ActivityNotFoundException out of sendFeedback. Under the new lines the same tap catches that exception, puts the web address on the clipboard as it stands in the resources, and returns normally. For the Google Play row, a google_url_5 value that nothing can handle goes the same way.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and hiding it behind a copied link would make it harder to diagnose. The fallback does overwrite whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened. The header comment describes what the click actions do, so it has to mention this outcome as well. SettingActivity creates the class with GeneralSub(binding, this), and that keeps working because only private code and comments are affected.

A test should give the row's view a context whose startActivity throws ActivityNotFoundException, click each of the two rows, and assert that nothing escapes and that the clipboard holds that row's own URL. A second case should use a context that accepts the intent, then check the action, the data and the new-task flag, and confirm that the clipboard is unchanged.

@@ -2,12 +2,14 @@
  * Fills six rows of the settings screen binding, giving each an icon, a title, an optional summary
  * and a click action. All of this happens during construction, so the binding passed in must
  * already be inflated. Click actions open a URL from string resources in an external viewer, show
- * the system share chooser, copy text to the clipboard, or call AppManager. The share and copy
+ * the system share chooser, copy text to the clipboard, or call AppManager. When no installed app
+ * can open the URL of the feedback or Play Store row, that URL is copied instead. The share and copy
  * rows both build their text through ShareUtil from the settings activity, but each passes a
  * different URL string resource.
  */
 package lib.bible.setting.general
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -121,20 +123,32 @@
         // The URL comes from the application instance's resources and from lib.page.core.R, not
         // from the view's context or the lib.bible resources.
         val textFeedback = BaseApplication2.getInstance().resources.getString(R.string.url_voice_of_customer)
-        Intent(Intent.ACTION_VIEW, Uri.parse(textFeedback)).apply {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the view's context even when that
-            // context is not an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        openUrlOrCopy(textFeedback)
     }
 
     /** Opens the app's page on the Google Play store. */
     private fun LinearLayout.moveToPlayStore() {
         val url = BaseApplication2.getInstance().resources.getString(R.string.google_url_5)
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        openUrlOrCopy(url)
+    }
+
+    /**
+     * Opens the URL in an external app. If no installed app can handle it, the URL is copied to
+     * the clipboard, so the user can still open it somewhere else.
+     */
+    private fun LinearLayout.openUrlOrCopy(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the view's context even when that
+            // context is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+        }
+
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ShareUtil.copyToClipboard(this, context, url, Gravity.CENTER)
         }
     }
 
